The network check screen keeps polling the server every 3 seconds after the user has switched to another app, and it can try to open the main or update screen from there. That wastes requests and can disrupt whatever the user is doing. Checks should pause while the screen is not visible and resume with an immediate check when the user comes back.

The loop is tied to the life of the whole activity. onCreate calls updateNetwork.run() once, and the only thing that stops the repeating ticks from outside is the removeCallbacks call in onDestroy. Pressing Home or switching apps normally stops an activity without destroying it, so the ticks carry on in the background. Each one can send a request, and once a response has set the update flag, a tick can open the next screen although nobody is looking at this one. On recent Android versions such a background start is probably blocked, which is no better: the user could then miss the transition altogether.

The period in which polling makes sense is the one between onStart and onStop, so I want the first tick in onStart and the cleanup in onStop. I prefer that pair to onResume and onPause because a paused activity may still be visible, for instance in split screen or under a dialog, and the check should go on there. A flag tested inside the Runnable would also work, but it would keep waking the handler for nothing, whereas removing the callback is what the class already does. onDestroy then has nothing left to do: any activity that has been started is stopped before it is destroyed, and one that never starts never begins ticking.

Suppose the server does not answer and the user leaves one second after the screen opens, returning a minute later. Today ticks fall due at 3, 6 and so on up to 60 seconds, about twenty checks that nobody sees. With the new lifecycle there are none in that minute, then one at once on return, and the 3 second rhythm resumes from there. Now suppose the response to the first request arrives just after the user has left and asks for an update. Today the tick at 3 seconds tries to open the update screen over another app; afterwards the answer waits in the fields and the tick in onStart acts on it as soon as the user is back.

That second case makes the present comment in onCreate too narrow. It says that nothing navigates on the first tick because updateForce is still 2, which holds for the first start but not for a later one, so the comment has to cover both. I leave a request already under way alone, since its response only writes fields. Because onStop removes the pending tick before onStart runs a new one, leaving and returning quickly cannot leave two loops running side by side.

Callers that just start this activity see no difference on opening, and the existing test helper goes through setup(), which includes the start step. A new test should stop the activity, advance the main looper well past 3 seconds and assert that no further request or screen start happens, then start it again and expect one immediate check.

@@ -1,6 +1,7 @@
 /*
- * Polls a server endpoint every 3 seconds for network, update and demo flags, then opens the main
- * screen or the update screen based on the update flag. The Runnable drives the loop through
+ * While its screen is visible, polls a server endpoint every 3 seconds for network, update and demo
+ * flags, then opens the main screen or the update screen based on the update flag. Leaving the
+ * screen pauses the loop and coming back resumes it at once. The Runnable drives the loop through
  * checkServer, which sends an asynchronous Volley request. The response writes the fields that
  * later ticks read, so any screen change happens on a tick after a response has arrived.
  */
@@ -61,14 +62,21 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // The first tick runs at once; its request has not answered yet, so updateForce is still 2
-        // and nothing navigates.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks at once on every start. On the first one the request has not answered yet, so
+        // updateForce is still 2 and nothing navigates. On a later one a response may have arrived
+        // while the screen was hidden, and this tick acts on it.
         updateNetwork.run()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops pending ticks so the loop stops with the activity.
+    override fun onStop() {
+        super.onStop()
+        // Drops the pending tick, so nothing is polled and no screen is opened while the user is
+        // elsewhere. This also ends the loop when the activity is destroyed, as a started activity
+        // is stopped first. A request already under way may still answer; it only writes the fields.
         mainHandler.removeCallbacks(updateNetwork)
     }
 
